When the emoji panel is open in `IMChatPanelView`, the host screen has no way to close it, so a back press cannot dismiss the panel before leaving the chat. Give hosts a public `collapsePanel()` that closes an open panel, leaves the emoji button unselected, and returns whether there was anything to close. When no panel is open it should change nothing.

The public functions around this spot let a host read the input text, clear it and set a click listener, but none of them touches the panel. `ConsumerIMActivity` creates the view and uses exactly those calls. If the emoji panel is open and the user presses back, the activity cannot ask the view to close the panel first, so the press probably leaves the chat. The need is therefore for one call that closes the panel and also tells the host whether the press has been used up, which is why `collapsePanel()` returns a Boolean.

I considered handling the back key inside the view. Key events reach a view only along the focus path, and I can't rely on the focus being inside this view while the emoji panel is showing, so the decision belongs with the host. For the closing itself I use `KPSwitchConflictUtil.hidePanelAndKeyboard`, because kpswitch manages this panel and should stay in charge of its visibility. The host keeps its own back handling and consults the view first.

Deciding whether the panel is open takes two conditions. A view that is `GONE` can keep the height from its last layout, so height alone is not enough. A panel collapsed by setting its height to zero can still be `VISIBLE`, so visibility alone would swallow a back press with nothing on screen to close. Take a panel that is `VISIBLE` and 840 pixels high: today the host has nothing to call, while with `collapsePanel()` the first call hides it and returns true, and the second call returns false. A panel that is `GONE` with a leftover height of 840, or `VISIBLE` with height 0, gives false straight away, and neither the panel nor the selection is touched.

Closing the panel alone would leave the emoji button checked with nothing open beneath it, so I also call `radioGroup.clearCheck()`. That reaches the existing checked-change listener with an id of -1. The `when` there compares `checkedId` with button ids, and -1 equals none of them, so no action should fire from the clearing. A comment above the listener records this, because someone adding an `else` branch later could break it without noticing. Clearing also means that the next tap on the emoji button is a real change of selection, so the `R.id.rbEmo` branch runs again. I still have to check that this branch copes with a fragment that already exists.

A test should open the emoji panel, call `collapsePanel()`, and expect true, a hidden panel and no checked button. A second call should return false, and no listener callback should fire during either call. It should also cover the `VISIBLE` panel of zero height. Existing callers are unaffected, since the function is purely additional and runs only when a host calls it.

@@ -112,6 +112,27 @@
         inputView.setText("")
     }
 
+    /**
+     * Closes the emoji panel and returns true if it was open; otherwise changes nothing and
+     * returns false. A host can call this first when back is pressed and leave the screen only
+     * when it returns false.
+     *
+     * A soft keyboard without the panel does not count as open, because the system already closes
+     * the keyboard on back.
+     */
+    fun collapsePanel(): Boolean {
+        // A hidden panel can keep the height of its last layout, and a panel whose height was set
+        // to zero can still be VISIBLE, so both are checked.
+        val isOpen = panelFrameLayout.visibility == View.VISIBLE && panelFrameLayout.height > 0
+        if (!isOpen) {
+            return false
+        }
+        KPSwitchConflictUtil.hidePanelAndKeyboard(panelFrameLayout)
+        // Without this the emoji button would stay checked with no panel open.
+        radioGroup.clearCheck()
+        return true
+    }
+
     fun setOnPanelViewClickListener(listener: OnPanelViewClickListener) {
         this.listener = listener
     }
@@ -176,7 +197,9 @@
             listener?.onSend(getText())
         }
         // RadioGroup reports only changes of selection, so tapping the button that is already
-        // checked does not run its branch again.
+        // checked does not run its branch again. collapsePanel clears the selection, which arrives
+        // here as checkedId -1; it must match no branch, so that closing the panel triggers no
+        // action.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.rbEmo -> {  // 使用 frameLayout 承载 EmoFragment 的 View
